The recommended velocity screen keeps its service and material figures in two long constructor switches, one case per spinner position. Adding or reordering an item in either spinner's list means editing a matching case by hand. When a position has no case, both velocity strings stay empty, yet the screen still shows the value views, blank but visible. The velocity data should be kept in one readable place per spinner, in the same order as the spinner items. Every figure shown today must stay exactly as it is. A position with no data should hide its pair of values, not show blanks.

Today the two lookup classes GRV and VPC each take a spinner position and run it through a switch. Each case assigns a hard-coded pair of strings, one in m/s and one in ft/min. GRV covers positions 0 to 13 and VPC covers 0 to 8. There is no default case in either, so any other position leaves metricVelocity and imperialVelocity null. The data itself is fine. The way it is held makes it hard to read, hard to compare row against row, and easy to get out of step with the string arrays that fill the spinners.

The visible symptom is in onItemSelected. Both branches copy the two strings straight into their pair of TextViews with setText and then set both views to VISIBLE. They do this whatever the strings are. With a null string the TextView shows nothing, so a position without a case makes the pair appear as empty boxes. The material branch even carries a comment saying positions above 8 leave both strings null, and then shows them anyway. The initVar comment admits the coupling too: reordering or adding an entry in the arrays has to be matched by a case in the constructor. Nothing checks that this was done.

I want the data in two tables instead of two switches. Each row is a {m/s, ft/min} pair, and the row index is the spinner position. One table serves services and one serves materials. A table keeps one entry per line in spinner order, with its index beside it. This makes the invariant the initVar comment describes something a reader can check by eye. It also turns "is there data for this position" into a bounds check, which a switch cannot express without a default case per class.

The tables have to live in the outer activity as static final fields. GRV and VPC are non-static inner classes, and those cannot declare static fields other than compile-time constants, and an array is not one. Putting the tables next to the other fields at the top of the class keeps all the velocity data together, away from the view logic.

I keep GRV and VPC, with the same names, the same int constructors and the same package-private fields. They are public inner types, and other code in the package could in principle create them and read metricVelocity and imperialVelocity directly. So both become thin subclasses of a small static nested base class. That class takes a table and a position and fills the two fields when the position lies inside the table. Because the fields are inherited, expressions like t2.metricVelocity and t1.imperialVelocity compile unchanged. The base class also gets a hasValues method that reports whether both strings were found, so the caller does not repeat the null test.

I considered simply adding a default case to each switch. That would not remove the duplication, and it would still leave onItemSelected showing blank views, because the problem is what the caller does with nulls, not how the nulls arise. I also considered moving the velocity texts into string-array resources next to the spinner labels. That would tie the labels and values together even more closely. But it means changing resource files outside this class, and the values are not translated text in any case. Keeping them in code, in tables, is the smaller step and fits how the file already treats them.

In the caller, a single helper takes an entry and the two views it belongs to. If the entry has values, the helper sets both texts and makes both views visible, in the same order as now: texts first, then visibility. If it has no values, it hides the pair. A second small helper hides a pair. onCreate uses it for the initial hiding, onNothingSelected uses it in both branches, and the show helper uses it for missing rows. That replaces four copies of the same two setVisibility lines with one.

The odd mapping of views stays exactly as it is. In the service branch the m/s text goes into tvVal12 and the ft/min text into tvVal1. In the material branch the m/s text goes into tvVal21 and the ft/min text into tvVal22. The helper takes the metric view and the imperial view as separate arguments, so each call site states the mapping explicitly, and the existing comments that explain it stay true.

The texts must be copied into the tables character for character. That includes the service row at position 4, which reads "30 - 40  m/s" with two spaces. It also includes the different separators: "to" in the material rows and "-" in the service rows. The repeated service rows 2 and 7 both stay "10 m/s" and "2000 ft/min". Rows 3 and 13 both read "3 m/s" but differ in ft/min ("600 ft/min" and "500 ft/min"). I leave that alone, since tidying the figures is a different question from how they are stored.

Take material position 1 as an example. Today VPC's case 1 gives "20 to 30 m/s" and "4000 - 6000 ft/min". tvVal21 gets the first, tvVal22 the second, and both become visible. With the tables, row 1 of the material table holds the same pair, so the result is the same. Service position 6 likewise gives "127 m/s" in tvVal12 and "25000 ft/min" in tvVal1 both before and after.

The difference shows only for a position past the end of a table. Say the material string array gains a tenth item, so position 9 is selected. Today VPC leaves both fields null, setText(null) empties tvVal21 and tvVal22, and both are made visible. With the tables, position 9 fails the bounds check and hasValues is false, so the pair is hidden. If the pair was showing an earlier selection, it disappears instead of going blank. A negative position also falls outside the table and hides the pair. The old switches likewise gave nulls for it.

Nothing else a caller relies on moves. The class is still an Activity started by an Intent, as the general calculator screen does. The layout, the spinner setup and the analytics calls are untouched. Comments that describe the old switches need mending. The header comment should say that a position with no row hides its pair. The initVar comment should refer to rows in the tables rather than cases in a constructor. The onCreate comment should refer to the hiding helper rather than four setVisibility calls. The material branch comment should no longer speak of positions 0 to 8 leaving nulls that still get shown.

A test should pin down the lookup. A service entry at position 6 yields "127 m/s" and "25000 ft/min". A material entry at position 8 yields "25 to 33 m/s" and "5000 - 7000 ft/min". A position equal to the table length, 14 for services and 9 for materials, and a position of -1 both give nulls, with hasValues false. The table lengths themselves should be asserted, so that a dropped or duplicated row is caught. A check against every old case, row by row, is what guarantees the figures did not drift while being moved.

@@ -4,8 +4,9 @@
  * view, applies a bundled font to the labels and calls initVar. initVar binds the four value views
  * and fills both spinners from string-array resources, with this activity as their shared
  * listener. onItemSelected tells the spinners apart by view id, builds a GRV or VPC from the
- * chosen position and copies its two strings into that spinner's pair of value views;
- * onNothingSelected hides the pair again. The tracker started in onCreate is stopped in onDestroy.
+ * chosen position and copies its two strings into that spinner's pair of value views, or hides
+ * the pair when the position has no row in the velocity tables; onNothingSelected hides the pair
+ * again. The tracker started in onCreate is stopped in onDestroy.
  */
 package com.selrelor.fm;
 
@@ -35,6 +36,44 @@
 	TextView tvVal1,tvVal12,tvVal21,tvVal22;
 	Spinner spSer,spMat;
 	GoogleAnalyticsTracker tracker;
+	
+	/**
+	 * Service velocity texts as {m/s, ft/min} rows, indexed by position in array_grv_ser. Several
+	 * rows can share the same text, as 2 and 7 do. Example pairing: 127 m/s × 196.85 ≈ 25000 ft/min.
+	 */
+	static final String[][] SERVICE_VELOCITIES = {
+		{ "13 - 18 m/s", "2500 - 3500 ft/min" },		// 0
+		{ "13 - 15 m/s", "2500 - 3000 ft/min" },		// 1
+		{ "10 m/s", "2000 ft/min" },					// 2
+		{ "3 m/s", "600 ft/min" },						// 3
+		{ "30 - 40  m/s", "5900 - 7874 ft/min" },		// 4
+		{ "25 - 35 m/s", "4920 - 6890 ft/min" },		// 5
+		{ "127 m/s", "25000 ft/min" },					// 6
+		{ "10 m/s", "2000 ft/min" },					// 7
+		{ "5 - 25 m/s", "1000 - 5000 ft/min" },			// 8
+		{ "10 - 25 m/s", "2000 - 5000 ft/min" },		// 9
+		{ "1 m/s", "200 ft/min" },						// 10
+		{ "2 m/s", "400 ft/min" },						// 11
+		{ "6 - 15 m/s", "1200 - 3000 ft/min" },			// 12
+		{ "3 m/s", "500 ft/min" }						// 13
+	};
+	
+	/**
+	 * Material velocity texts as {m/s, ft/min} rows, indexed by position in array_grv_mat. Each
+	 * metric range is paired with a rounded imperial one; for example, at row 1, 30 m/s × 196.85
+	 * ≈ 5906, which is shown as 6000 ft/min.
+	 */
+	static final String[][] MATERIAL_VELOCITIES = {
+		{ "20 to 28 m/s", "4000 - 5500 ft/min" },		// 0
+		{ "20 to 30 m/s", "4000 - 6000 ft/min" },		// 1
+		{ "22 to 30 m/s", "4500 - 6000 ft/min" },		// 2
+		{ "15 to 20 m/s", "3000 - 4000 ft/min" },		// 3
+		{ "30 to 43 m/s", "6000 - 8500 ft/min" },		// 4
+		{ "30 to 46 m/s", "6000 - 9000 ft/min" },		// 5
+		{ "25 to 36 m/s", "5000 - 7000 ft/min" },		// 6
+		{ "17 to 30 m/s", "3500 - 6000 ft/min" },		// 7
+		{ "25 to 33 m/s", "5000 - 7000 ft/min" }		// 8
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +122,12 @@
 		tvV12.setTypeface(tf);
 		tvV12Val.setTypeface(tf);
 		
-		// initVar must run before the four setVisibility calls below, since it is what assigns the
+		// initVar must run before the two hidePair calls below, since it is what assigns the
 		// tvVal fields; calling them first would throw a NullPointerException. The values then
-		// stay hidden until a spinner reports a selection.
+		// stay hidden until a spinner reports a selection that has a row in its table.
 		initVar();
-		tvVal1.setVisibility(View.INVISIBLE);
-		tvVal12.setVisibility(View.INVISIBLE);
-		tvVal21.setVisibility(View.INVISIBLE);
-		tvVal22.setVisibility(View.INVISIBLE);
+		hidePair(tvVal1, tvVal12);
+		hidePair(tvVal21, tvVal22);
 	}
 	
 	/**Empty Click Event on the Header */
@@ -107,7 +144,8 @@
 	/**
 	 * The adapters take their entries from string arrays, so the order of items in those arrays
 	 * decides which position GRV or VPC receives. Adding or reordering an entry there must be
-	 * matched by a case in the corresponding constructor.
+	 * matched by a row at the same position in SERVICE_VELOCITIES or MATERIAL_VELOCITIES; a
+	 * position with no row hides its pair of values instead of showing blanks.
 	 */
 	public void initVar() {
 		tvVal1 = (TextView) findViewById(R.id.tv_grv_vel1val);
@@ -147,23 +185,17 @@
 				GRV t2 = new GRV(position);
 				// In GRV, metricVelocity carries the m/s text into tvVal12 and imperialVelocity
 				// carries the ft/min text into tvVal1.
-				tvVal12.setText(t2.metricVelocity);
-				tvVal1.setText(t2.imperialVelocity);
-				tvVal12.setVisibility(View.VISIBLE);
-				tvVal1.setVisibility(View.VISIBLE);
+				showEntry(t2, tvVal12, tvVal1);
 				break;
 			}
 			
 			case R.id.sp_grv_mat: {
-				// Material positions 0 to 8 have entries; any higher position leaves both strings
-				// null.
+				// A position past the end of MATERIAL_VELOCITIES leaves both strings null, and
+				// showEntry then hides the pair.
 				VPC t1 = new VPC(position);
 				// Unlike the service case, the metric text goes to the first view of the pair
 				// (tvVal21) and the imperial text to the second (tvVal22).
-				tvVal21.setText(t1.metricVelocity);
-				tvVal22.setText(t1.imperialVelocity);
-				tvVal21.setVisibility(View.VISIBLE);
-				tvVal22.setVisibility(View.VISIBLE);
+				showEntry(t1, tvVal21, tvVal22);
 				break;
 			}
 		}
@@ -174,14 +206,33 @@
 		// Hides only the pair of values that belongs to the spinner reporting no selection.
 		switch (parent.getId()) {
 			case R.id.sp_grv_ser:
-				tvVal12.setVisibility(View.INVISIBLE);
-				tvVal1.setVisibility(View.INVISIBLE);
+				hidePair(tvVal12, tvVal1);
 				break;
 			case R.id.sp_grv_mat:
-				tvVal21.setVisibility(View.INVISIBLE);
-				tvVal22.setVisibility(View.INVISIBLE);
-				break;
-		}
+				hidePair(tvVal21, tvVal22);
+				break;
+		}
+	}
+	
+	/**
+	 * Copies an entry's texts into its pair of value views and shows them, or hides the pair when
+	 * the entry has no row, so a position missing from a table never shows blank values.
+	 */
+	private void showEntry(VelocityEntry entry, TextView metricView, TextView imperialView) {
+		if (!entry.hasValues()) {
+			hidePair(metricView, imperialView);
+			return;
+		}
+		metricView.setText(entry.metricVelocity);
+		imperialView.setText(entry.imperialVelocity);
+		metricView.setVisibility(View.VISIBLE);
+		imperialView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides both views of one spinner's pair of values. */
+	private void hidePair(TextView first, TextView second) {
+		first.setVisibility(View.INVISIBLE);
+		second.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -193,58 +244,43 @@
     }
 	
 	/**
-	 * Velocity text for material spinner positions 0 to 8, built anew on each selection and read
-	 * straight from its package-private fields. Each metric range is paired with a rounded
-	 * imperial one; for example, at position 1, 30 m/s × 196.85 ≈ 5906, which is shown as 6000
-	 * ft/min.
-	 */
-	public class VPC {
+	 * A metric and an imperial velocity text looked up by spinner position in one of the velocity
+	 * tables, built anew on each selection and read straight from its package-private fields. A
+	 * position outside the table leaves both strings null, and hasValues then reports false.
+	 */
+	public static class VelocityEntry {
 		String metricVelocity;
 		String imperialVelocity;
 		
+		VelocityEntry(String[][] table, int pos) {
+			if (pos >= 0 && pos < table.length) {
+				metricVelocity = table[pos][0];
+				imperialVelocity = table[pos][1];
+			}
+		}
+		
+		boolean hasValues() {
+			return metricVelocity != null && imperialVelocity != null;
+		}
+	}
+	
+	/**
+	 * Velocity text for material spinner positions, taken from the row of MATERIAL_VELOCITIES at
+	 * the same position.
+	 */
+	public class VPC extends VelocityEntry {
 		VPC(int pos) {
-			switch(pos) {
-			case 0: { metricVelocity = "20 to 28 m/s"; imperialVelocity = "4000 - 5500 ft/min"; break; }
-			case 1: { metricVelocity = "20 to 30 m/s"; imperialVelocity = "4000 - 6000 ft/min"; break; }
-			case 2: { metricVelocity = "22 to 30 m/s"; imperialVelocity = "4500 - 6000 ft/min"; break; }
-			case 3: { metricVelocity = "15 to 20 m/s"; imperialVelocity = "3000 - 4000 ft/min"; break; }
-			case 4: { metricVelocity = "30 to 43 m/s"; imperialVelocity = "6000 - 8500 ft/min"; break; }
-			case 5: { metricVelocity = "30 to 46 m/s"; imperialVelocity = "6000 - 9000 ft/min"; break; }
-			case 6: { metricVelocity = "25 to 36 m/s"; imperialVelocity = "5000 - 7000 ft/min"; break; }
-			case 7: { metricVelocity = "17 to 30 m/s"; imperialVelocity = "3500 - 6000 ft/min"; break; }
-			case 8: { metricVelocity = "25 to 33 m/s"; imperialVelocity = "5000 - 7000 ft/min"; break; }
-			}
-		}
-	}
-	
-	/**
-	 * Velocity text for service spinner positions 0 to 13. imperialVelocity is ft/min and
-	 * metricVelocity is m/s. Out-of-range positions leave both null. Example pairing: 127 m/s ×
-	 * 196.85 ≈ 25000 ft/min.
-	 */
-	public class GRV {
-		String imperialVelocity,metricVelocity;
-		
-		/**
-		 * The cases are independent, so several positions can share the same text, as 2 and 7 do.
-		 */
+			super(MATERIAL_VELOCITIES, pos);
+		}
+	}
+	
+	/**
+	 * Velocity text for service spinner positions, taken from the row of SERVICE_VELOCITIES at the
+	 * same position. imperialVelocity is ft/min and metricVelocity is m/s.
+	 */
+	public class GRV extends VelocityEntry {
 		GRV(int pos) {
-			switch(pos) {
-			case 0: { metricVelocity = "13 - 18 m/s"; imperialVelocity = "2500 - 3500 ft/min"; break; }
-			case 1: { imperialVelocity = "2500 - 3000 ft/min"; metricVelocity = "13 - 15 m/s"; break; }
-			case 2: { imperialVelocity = "2000 ft/min"; metricVelocity = "10 m/s"; break; }
-			case 3: { imperialVelocity = "600 ft/min"; metricVelocity = "3 m/s"; break; }
-			case 4: { imperialVelocity = "5900 - 7874 ft/min"; metricVelocity = "30 - 40  m/s"; break; }
-			case 5: { imperialVelocity = "4920 - 6890 ft/min"; metricVelocity = "25 - 35 m/s"; break; }
-			case 6: { imperialVelocity = "25000 ft/min"; metricVelocity = "127 m/s"; break; }
-			case 7: { imperialVelocity = "2000 ft/min"; metricVelocity = "10 m/s"; break; }
-			case 8: { imperialVelocity = "1000 - 5000 ft/min"; metricVelocity = "5 - 25 m/s"; break; }
-			case 9: { imperialVelocity = "2000 - 5000 ft/min"; metricVelocity = "10 - 25 m/s"; break; }
-			case 10: { imperialVelocity = "200 ft/min"; metricVelocity = "1 m/s"; break; } 
-			case 11: { imperialVelocity = "400 ft/min"; metricVelocity = "2 m/s"; break; }
-			case 12: { imperialVelocity = "1200 - 3000 ft/min"; metricVelocity = "6 - 15 m/s"; break; }
-			case 13: { imperialVelocity = "500 ft/min"; metricVelocity = "3 m/s"; break; }
-			}
+			super(SERVICE_VELOCITIES, pos);
 		}
 	}
 }
